The bridge tests only exercise half of each choice the web page can put to the user. A confirm is only ever declined and a location prompt only ever denied, so a broken OK or Allow button would go unnoticed. The confirm dialog's message is never checked. The title colour is only tried without an alpha channel, and the login URL is only built from a value that needs encoding. The suite should also cover accepting a confirm, allowing a location request, an eight-digit colour keeping its alpha, and a plain user id signed and passed through unchanged.

The dialog test drives the chrome client through three prompts. The alert is answered with the positive button and checked to resolve true. The confirm is answered with the negative button and checked to be cancelled. The geolocation prompt is answered with the negative button and checked to report false. The accepting branches of the last two prompts are never clicked. Nothing shows that OK on a confirm resolves it as confirmed, or that the positive button on a location prompt passes true to the callback. These are the outcomes a shop page actually relies on when a seller deletes something or shares a location, so they deserve their own case.

I add a separate test for the accepting side rather than stretching the existing one. The existing test already reads as "alert, then declines", and its confirm is built with an empty lambda because only `wasCancelled()` matters there. The new test builds the confirm with the same recording lambda the alert uses, `confirmed[0] = r.getResult()`. Clicking `BUTTON_POSITIVE` and idling the main looper must then leave `confirmed[0]` true and `shadowOf(confirm).wasCancelled()` false. The second check matters because a handler that called both `confirm()` and `cancel()` would otherwise slip through. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

For the location prompt in the new test, I keep the `Boolean[]` trick the file already explains, so null still means unanswered. The callback also records the origin it receives. Before the click `located[0]` must still be null. After the positive click it must be true, and the origin must be the same "http://shop.example" the prompt was raised with. I leave the retain flag alone, because nothing in the test file says what the app is meant to pass for it, and asserting a guess would pin behaviour nobody has decided.

While in the dialog test, I sharpen the confirm half a little. The alert's message is checked to be "Saved", but the confirm's "Delete?" is never looked at. One assertion on the latest dialog's message right after `onJsConfirm` returns closes that gap without changing what the test clicks afterwards. I do not add a similar check for the geolocation dialog, because its wording is the app's own choice and the test has no text to compare against.

The titled-page test passes "#336699", and its comment says this carries no alpha, which is why 0xFF336699 is expected. That comment invites the obvious next question: what happens with "#80336699"? A colour parser that only handled six digits, or that forced the alpha to FF, would still pass today. I add a second page test that opens "Orders" with "#80336699" and "http%3A%2F%2Fshop.example%2Forders". It expects 0x80336699 as the background colour, "http://shop.example/orders" as the last loaded URL, and "Orders" as the title. The literal 0x80336699 is a negative int in Java, which is exactly what `ColorDrawable.getColor()` returns for that colour, so `assertEquals` compares like with like.

Opening a page takes four steps: start the shop, fetch the `jsContact` interface from the web view's shadow, call `jsOpenNewURL`, then replay the next started intent into a `TitlebarActivity`. Copying those steps into a second test would be noise, so I pull them into a private static helper that takes title, colour and encoded URL and returns the set-up page. The first test then calls it with its existing arguments. The comment about the URL being passed encoded and the colour as hex stays above that call, where it still describes the arguments. The comment about replaying the intent moves into the helper next to the `buildActivity` call it explains. The first test's assertions, including the back-image click and `isFinishing()`, stay exactly as they are.

The signing test deliberately uses "a b&c", so the raw value differs from the encoded one. That is a good case, but it is the only one. A plain value such as "seller42" should come out the same in the signed text and in the URL. With "seller42" the signed text is "third_user_id=seller42&timestamp=" + timestamp + KEY. The expected URL is "http://shop.example/login?third_user_id=seller42&timestamp=" + timestamp + "&sign=" + that MD5. In the existing case the signed text is "third_user_id=a b&c&timestamp=…", while the URL carries "a+b%26c". The existing case guards against an implementation that, for instance, always encodes before signing. That would pass the plain case but fail the existing one. Together the two cases pin the rule from both sides.

The MD5-to-hex expression is the part both signing tests need, so I move it into a small static helper. The comment about `%032x` keeping leading zeros moves with it, since it explains that expression and would be false anywhere else. The existing test then reads `md5Hex(signed)`, and its final URL assertion is unchanged.

I also make the existing signing test assert `url.getQueryParameter("third_user_id")` equals "a b&c". Android's `Uri.getQueryParameter` decodes "%26" to "&" and "+" to a space, so this checks that the encoded value round-trips to the raw one. The new plain test does the same for "seller42", and checks that the "sign" parameter alone equals the computed digest. A failure then points at the signature rather than at a long URL string mismatch.

The timestamp is still read back from the URL in both signing tests, so they never race the clock. The signing helper declares `throws Exception` because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions. The two signing tests already declare the same.

In the new dialog test each prompt is answered before the next one is raised, so `getLatestAlertDialog()` always refers to the dialog just opened. Robolectric resets its shadow state between tests, so the latest dialog cannot leak in from the earlier test.

No production code or shared name changes. The helpers are private to this test class, and every existing assertion is kept, so the suite only gets stricter.

@@ -7,6 +7,7 @@
 package com.cyroza.microshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,9 @@
 
     @Test
     public void pageOpensANewTitledPage() {
-        WebViewActivity shop = ShopScreenTest.start(WebViewActivity.class);
         // The URL argument is passed URL-encoded and the color as a hex string; the assertions
         // expect them decoded.
-        WebView shopView = shop.findViewById(R.id.webView);
-        ((BaseWebViewActivity.AnnotatedJsContact) shadowOf(shopView).getJavascriptInterface("jsContact"))
-                .jsOpenNewURL("Goods", "#336699", "http%3A%2F%2Fshop.example%2Fgoods%3Fid%3D1");
-
-        // Replays the intent the shop started into a real TitlebarActivity so its views can be
-        // checked.
-        TitlebarActivity page = Robolectric.buildActivity(TitlebarActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        TitlebarActivity page = openPage("Goods", "#336699", "http%3A%2F%2Fshop.example%2Fgoods%3Fid%3D1");
         assertEquals("Goods", ((TextView) page.findViewById(R.id.txtViewTitle)).getText().toString());
         // #336699 carries no alpha, so the expected color is the fully opaque 0xFF336699.
         assertEquals(0xFF336699, ((ColorDrawable) page.findViewById(R.id.llTitleBar).getBackground()).getColor());
@@ -55,6 +49,26 @@
         page.findViewById(R.id.imgViewBack).performClick();
         // The back image must finish the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageKeepsTheAlphaOfAnEightDigitColor() {
+        TitlebarActivity page = openPage("Orders", "#80336699", "http%3A%2F%2Fshop.example%2Forders");
+        assertEquals("Orders", ((TextView) page.findViewById(R.id.txtViewTitle)).getText().toString());
+        // #80336699 names its own alpha, which must survive instead of being forced to FF.
+        assertEquals(0x80336699, ((ColorDrawable) page.findViewById(R.id.llTitleBar).getBackground()).getColor());
+        assertEquals("http://shop.example/orders", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    private static TitlebarActivity openPage(String title, String color, String encodedUrl) {
+        WebViewActivity shop = ShopScreenTest.start(WebViewActivity.class);
+        WebView shopView = shop.findViewById(R.id.webView);
+        ((BaseWebViewActivity.AnnotatedJsContact) shadowOf(shopView).getJavascriptInterface("jsContact"))
+                .jsOpenNewURL(title, color, encodedUrl);
+
+        // Replays the intent the shop started into a real TitlebarActivity so its views can be
+        // checked.
+        return Robolectric.buildActivity(TitlebarActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -75,6 +89,7 @@
 
         JsResult confirm = new JsResult(r -> { });
         assertTrue(chrome.onJsConfirm(webView, "", "Delete?", confirm));
+        assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button must cancel the confirm.
@@ -91,6 +106,34 @@
     }
 
     @Test
+    public void pageConfirmAndLocationAreAcceptedThroughThePositiveButton() {
+        WebViewActivity shop = ShopScreenTest.start(WebViewActivity.class);
+        WebView webView = shop.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        final boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(chrome.onJsConfirm(webView, "", "Delete?", confirm));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must confirm, and must not cancel as well.
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        final String[] locatedOrigin = new String[1];
+        final Boolean[] located = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt("http://shop.example", (origin, allow, retain) -> {
+            locatedOrigin[0] = origin;
+            located[0] = allow;
+        });
+        assertEquals(null, located[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Allowing must grant the request for the origin that asked.
+        assertEquals(true, located[0]);
+        assertEquals("http://shop.example", locatedOrigin[0]);
+    }
+
+    @Test
     public void buildUrlSignsTheUnencodedParameters() throws Exception {
         // The value a b&c shows that the signature uses the raw value while the URL carries it
         // encoded.
@@ -99,9 +142,26 @@
         // The signed text is the unencoded query with the timestamp, followed directly by KEY with
         // no separator.
         String signed = "third_user_id=a b&c&timestamp=" + timestamp + BaseWebViewActivity.KEY;
-        // %032x on a positive BigInteger keeps leading zeros, giving 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        String md5 = md5Hex(signed);
+        // Reading the parameter back decodes it to the raw value again.
+        assertEquals("a b&c", url.getQueryParameter("third_user_id"));
         // The space becomes + and the ampersand %26 in the URL, and sign comes last.
         assertEquals("http://shop.example/login?third_user_id=a+b%26c&timestamp=" + timestamp + "&sign=" + md5, url.toString());
     }
+
+    @Test
+    public void buildUrlSignsAPlainUserIdAsItStands() throws Exception {
+        // A value with nothing to encode reads the same in the signed text and in the URL.
+        Uri url = Uri.parse(BaseWebViewActivity.buildURL("http://shop.example/login", "seller42"));
+        String timestamp = url.getQueryParameter("timestamp");
+        String md5 = md5Hex("third_user_id=seller42&timestamp=" + timestamp + BaseWebViewActivity.KEY);
+        assertEquals("seller42", url.getQueryParameter("third_user_id"));
+        assertEquals(md5, url.getQueryParameter("sign"));
+        assertEquals("http://shop.example/login?third_user_id=seller42&timestamp=" + timestamp + "&sign=" + md5, url.toString());
+    }
+
+    private static String md5Hex(String signed) throws Exception {
+        // %032x on a positive BigInteger keeps leading zeros, giving 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+    }
 }
